Once a peek is open, the only keyboard way to close it is to release Alt. Someone who has already let go of Alt, or who opened the peek and then moved the pointer over to read it, has to click somewhere else, and that click also lands on whatever is under the pointer. Pressing Escape should close a showing peek, as it does for most popups. That Escape key stroke should not also reach the focused component, where it could cancel a dialog or a pending edit. Escape should behave as it does today whenever no peek is showing.

The add-in puts one AWTEventListener on the default toolkit for mouse, motion and key events. For key events it does two things. It returns early on any KEY_PRESSED while a peek exists, so presses neither open nor close it. It hides the peek when the Alt key is released and Alt is no longer down. Mouse presses, releases and drags outside the ghost palette also hide it. So with the keyboard alone, releasing Alt is the only way out, and the early return on KEY_PRESSED while a peek exists makes sure nothing else gets through. That gap is what I want to close.

The behaviour I want is narrow. If a peek is showing and Escape is pressed, hide it and consume the event. The listener runs before the component gets the event, and the mouse branch already relies on that when it consumes the alt+click. So a consumed key event should probably never reach the focused component's key bindings. The check has to come before the existing early return for KEY_PRESSED, or it would never run. It should also come before the MouseInfo.getPointerInfo() null check, because closing with the keyboard has nothing to do with whether a pointer is present.

Consuming only the press is not enough. One key stroke also produces a KEY_TYPED event carrying character 27, and then a KEY_RELEASED. Once the press has hidden the peek, peek is null, and the typed and released events would flow on to the focused component. A dialog that reacts to the release, or a text component that sees the typed escape character, would then act on a key stroke that was meant for the peek. So I keep a boolean, swallowEscape, which is set when Escape hides a peek. While it is set I consume the KEY_TYPED whose key character is VK_ESCAPE, and I consume and clear it on the KEY_RELEASED of VK_ESCAPE. While the flag is set, auto-repeated KEY_PRESSED events for the held key are swallowed too. Without that, the first repeat would find no peek and leak through as an ordinary Escape.

I could have added a second branch inside eventDispatched next to the Alt test. Three event IDs and the flag would then make that method much harder to read. I put the logic in one method on the add-in, dismissOnEscape, which returns true when it consumed the event, and eventDispatched only returns early on that result. I also considered reusing the Alt-release style and acting only on KEY_RELEASED of Escape. But then the press would already have reached the focused component, which is exactly what I want to avoid.

One edge case remains. If focus leaves the application between the press and the release, the release never arrives and the flag stays set. The next Escape press in the IDE is then swallowed and its release clears the flag. That loses one keystroke in a rare situation, and it does not leave a lasting state, so I accept it. When peek is non-null but not showing, dismissOnEscape returns false and the old early return still applies, so that path behaves as before. Any other key, and Escape with no peek, also goes through unchanged. The comment above the early return must now mention Escape, and the class javadoc gets one sentence about the new way to close a peek.

Here are two examples. Suppose a peek is showing and the user presses and releases Escape. Today the KEY_PRESSED hits the peek!=null early return and is not consumed, and the typed and released events reach the focused component. The peek stays open until the user releases Alt or clicks. With the new code, the press calls hidePeek() and is consumed, and the typed escape character and the release are consumed too. Afterwards swallowEscape is false again and peek is null. Now suppose no peek exists and Escape is pressed. Both before and after, nothing is consumed and nothing is hidden.

A test should open a peek, dispatch Escape pressed, typed and released, and assert that the peek was hidden and all three events are consumed. It should also assert that a following Escape with no peek is not consumed. A second case should send two pressed events before the release and check that both are consumed. A third should check that releasing Alt still hides the peek as before.

No caller-facing API changes. The test's new PeekAddin().initialize() still registers the listener as it does today.

@@ -27,7 +27,9 @@
  * method is called with the current screen coordinates of the mouse.  If the
  * Peekable class wishes, it can create a Peek instance and return that to the
  * PeekAddin, which will display it on top of the main window.  When the Peek's
- * palette is removed from the UI, the PeekAddin hides the Peek.
+ * palette is removed from the UI, the PeekAddin hides the Peek.  Pressing
+ * Escape while a Peek is showing also hides it; that whole key stroke is
+ * consumed, so the focused component does not act on it as well.
  *
  */
 @RegisteredByExtension("oracle.peek")
@@ -35,6 +37,8 @@
 {
     private Peek peek;
     private HideListener hideL;
+    // Set when Escape hides a peek, so the rest of that key stroke is swallowed too.
+    private boolean swallowEscape;
     
     public PeekAddin()
     {
@@ -84,13 +88,50 @@
         peek = null;
     }
     
+    /**
+     * Hides a showing peek when Escape is pressed and consumes the press, the
+     * matching typed character and the release.  Returns true if the event was
+     * consumed.
+     */
+    private boolean dismissOnEscape(KeyEvent ke) {
+        switch (ke.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                if (ke.getKeyCode()!=KeyEvent.VK_ESCAPE)
+                    return false;
+                // Auto-repeated presses of the same stroke are swallowed as well.
+                if (!swallowEscape) {
+                    if (peek==null || !peek.isShowing())
+                        return false;
+                    hidePeek();
+                    swallowEscape = true;
+                }
+                break;
+            case KeyEvent.KEY_TYPED:
+                if (!swallowEscape || ke.getKeyChar()!=KeyEvent.VK_ESCAPE)
+                    return false;
+                break;
+            case KeyEvent.KEY_RELEASED:
+                if (!swallowEscape || ke.getKeyCode()!=KeyEvent.VK_ESCAPE)
+                    return false;
+                swallowEscape = false;
+                break;
+            default:
+                return false;
+        }
+        ke.consume();
+        return true;
+    }
+
     private class PeekListener implements AWTEventListener {
 
         public void eventDispatched(AWTEvent event) {
             if (event instanceof KeyEvent) {
                 KeyEvent ke = (KeyEvent) event;
-              // While a peek exists, key presses neither show nor hide it. Only releasing Alt
-              // hides it.
+                // Escape hides a showing peek whether or not a mouse is available.
+                if (dismissOnEscape(ke))
+                    return;
+              // While a peek exists, other key presses neither show nor hide it. Apart from
+              // Escape, only releasing Alt hides it.
               if (ke.getID()==KeyEvent.KEY_PRESSED && peek!=null)
                    return;
                // getPointerInfo returns null when no mouse is available.
